When a swipe on a swipe-menu row passes the small start threshold and the finger then moves back toward where it started, the menu stops following. It stays at the last offset it reached. The gesture is also no longer reported as swiping, so releasing there is handled as if no swipe had happened.

Once a drag has started moving the menu, the menu should track the finger for the rest of that gesture, all the way back to fully closed or fully open. The threshold should only decide when movement begins, and a new gesture should start fresh.

On a move event, the listener computes a signed drag distance from `downX` and stores it in `dragDistance`. Which direction counts as positive depends on `isMenuOpen` and `isReversed`. It then clamps `menuOffset` into 0..`menuWidth`. After that it decides whether anything happens at all: `swiping` is true only when `dragDistance > 10.0f`. That value goes into the static `SimpleSwipeMenuLayout.isSwiping`, and `updateMenuPosition()` is called only when it is true.

The test runs fresh on every move event, against the distance from the original down point. It is not a "has this gesture started" check, and that is where the trouble comes from. Take a closed menu with `menuWidth` 200, `downX` 300, not reversed. A move to x 250 gives distance 50 and offset 50. The menu is repositioned and `isSwiping` is true. If the finger drifts back to x 295, the distance is 5 and `menuOffset` is set to 5. But 5 is not above 10, so `isSwiping` becomes false and `updateMenuPosition()` is skipped. The menu is left drawn at 50 while the finger is near the start. Moving to x 310 gives distance -10 and offset 0, and the menu still does not move. If the finger lifts there, `finishSwipe(false)` runs with `isSwiping` false. It probably treats the gesture as a non-swipe even though the menu is visibly half open. The open-menu branch has the same problem: dragging toward closing and then back toward open freezes the menu partway.

What I want is hysteresis. The 10-pixel threshold decides when a gesture becomes a swipe. After that, the gesture stays a swipe until it ends, and every move repositions the menu. I need a per-gesture flag for this. The listener is built with one layout and holds it in `swipeMenu`, so a private field on the listener is effectively per layout. That keeps the fix inside this class without adding anything to `SimpleSwipeMenuLayout`. I cannot use the static `isSwiping` for this. It is shared across every layout, and other layouts or `finishSwipe` probably write to it, so it cannot reliably tell me whether this layout's current gesture has crossed the threshold.

I considered two alternatives and rejected both. Dropping the threshold entirely would make every tiny jitter during a tap move the menu. Comparing against the absolute value of `dragDistance` would only cover part of the case. Once the finger crosses back past `downX`, the distance goes negative and the menu should clamp at its resting offset, which the existing clamping already handles. The only missing piece is to keep calling `updateMenuPosition()`.

The new flag is set in the move branch the first time the distance exceeds 10. It is then honoured on every later move, so the condition becomes "already started or past 10". It is cleared on down, so each gesture starts fresh. It is also cleared on up and cancel before `finishSwipe` runs, so a stray move without a preceding down cannot inherit an earlier gesture's state. The existing assignment of `isSwiping` stays where it is. It now stays true for the rest of the gesture once the threshold is crossed, and `finishSwipe` then sees a swipe, which matches what the user sees on screen. The comment above the threshold no longer describes the behaviour correctly, so it needs rewording to say that the threshold only gates the start of movement.

With the change, the example above behaves sensibly. The move to x 250 gives offset 50 and starts the swipe. The move to x 295 gives offset 5 and the menu follows to 5. The move to x 310 gives offset 0 and the menu sits closed. A drag that never passes 10, such as x 300 to 295, still leaves the menu untouched and `isSwiping` false, so taps keep working as before.

A test should cover the following. Drive down at 300 and moves to 250 and then 295 on a closed, non-reversed layout with width 200. Check that `updateMenuPosition()` runs on both moves and that `isSwiping` stays true. Then send a new down followed by a move of only 5, and check that the menu does not move and `isSwiping` is false. The mirrored case with `isMenuOpen` true and `isReversed` true deserves a check too, because only the offset formula changes there and the latched path should behave identically.

@@ -17,6 +17,10 @@
 public final class SwipeMenuTouchListener implements View.OnTouchListener {
     public final SimpleSwipeMenuLayout swipeMenu;
 
+    // Set once the current gesture's drag has passed 10; cleared on down, up and cancel so each
+    // gesture starts fresh.
+    private boolean dragStarted;
+
     public SwipeMenuTouchListener(SimpleSwipeMenuLayout simpleSwipeMenuLayout) {
         this.swipeMenu = simpleSwipeMenuLayout;
     }
@@ -32,6 +36,7 @@
             if (action != 1) {
                 if (action != 2) {
                     if (action == 3) {
+                        this.dragStarted = false;
                         this.swipeMenu.finishSwipe(true);
                     }
                 } else {
@@ -79,9 +84,12 @@
                         }
                         this.swipeMenu.menuOffset = offset;
                     }
-                    // A drag of 10 or less leaves the menu still; isSwiping is static, so it holds
+                    // A drag must pass 10 before the menu starts to move. Once it has, the menu
+                    // keeps following the finger for the rest of the gesture, even back below 10,
+                    // so it does not freeze at its last offset. isSwiping is static, so it holds
                     // across all layouts.
-                    if (this.swipeMenu.dragDistance > 10.0f) {
+                    if (this.dragStarted || this.swipeMenu.dragDistance > 10.0f) {
+                        this.dragStarted = true;
                         swiping = true;
                     }
                     SimpleSwipeMenuLayout.isSwiping = swiping;
@@ -90,9 +98,11 @@
                     }
                 }
             } else {
+                this.dragStarted = false;
                 this.swipeMenu.finishSwipe(false);
             }
         } else {
+            this.dragStarted = false;
             this.swipeMenu.downX = motionEvent.getX();
         }
         // Each event is consumed, so this view keeps receiving the move and up events of the
